The Zigbee pairing tests only walk the happy path, and both flows repeat the same screen steps inline: build the device list, wait for a label and click it, pass the mode screen, and wait for the found-device fragment and the next started screen. Two rules that pairing relies on are never checked. The mode screen's next button should do nothing until its checkbox is ticked. A sub-device should not be able to join the gateway before the connect screen opens discovery. Both rules need coverage, and the shared screen steps should be written once so that the three flows stay consistent.

Today the class has two tests. One adds a Zigbee gateway picked from the product list. The other adds a smoke detector through a gateway already bound to the house. Both go from CarrierDeviceListActivity to CarrierDeviceModeActivity and then to CarrierZigbeeConnectActivity. On the mode screen each test waits for guideContent to show text, clicks checkboxText, clicks nextButton, and then takes the connect intent with nextStarted. On the connect screen each test waits until the fragment in fcl_content is a CarrierZigbeeAddDeviceFragment. Each flow ends by waiting for the next started activity and removing it from the recorded queue with a peek then get pair. The same five or six lines appear twice, once with explanatory comments and once without.

The comment before the checkbox click says the test expects next to start the connect screen only in that order. Nothing checks that. Both tests always tick the checkbox first. If nextButton started CarrierZigbeeConnectActivity with the checkbox unticked, the suite would still pass. For a pairing guide, the checkbox is the user confirming the device is in pairing mode, so skipping it is a real gap.

The sub-device flow has a similar hole. joinsGateway catches an AssertionError from session.post and names it notDiscovering. That is how the stand-in refuses a join while the gateway is not listening. The test only calls it inside an await after the connect screen is built. If the gateway accepted the smoke detector before any screen opened discovery, the await would return true on its first poll and nothing would complain. The comment above the await says the detector is heard once the app has opened discovery, and that is the claim I want pinned.

I take the two gaps as the purpose of the work. I add a third test for the checkbox and sharpen the second test with a join attempt made before the connect screen exists. A third flow would copy the mode-screen and list steps a third time, so I move those steps into private helpers first and have all three tests call them.

The helpers follow the existing steps closely. pointRepositoryAtSession resets CarrierFamilyRepository and sets the house id from session.houseId. It takes over the comment about the shared singleton. openList builds the device list activity. pick waits for a label under a given view id and clicks the item that itemOf maps it to. It serves the product list in both flows and the Safety menu in the second. showModeScreen builds the mode activity and waits for guide text. passModeScreen adds the checkbox click, the next click and nextStarted for the connect screen. awaitFoundDevices waits for the found-device fragment. awaitNextStarted is the peek then get wait. Each helper carries the comment that explained its lines where they first stood. The first test's seven comments, from the one about the shared singleton to the one about peek and get, move into those helpers.

I split showModeScreen from passModeScreen because the new test has to stop on the mode screen with the checkbox unticked. I keep the tapAdd calls and the node-type checks in the tests, since they differ between flows. I considered folding the whole mode-to-connect path into one method that takes the expected type extra. That would hide which assertions belong to which flow, and the new test could not use it anyway.

The new test, nextStaysOnModeScreenUntilCheckboxIsTicked, starts its own session with a new phone number, 13900000303. That keeps it apart from 13900000301 and 13900000302. It sets the repository and the login user name the way the gateway test does, picks "Zigbee Gateway(Zigbee)" and takes the mode intent. Then it clicks nextButton alone and asserts that the connect screen was not started. After that it ticks the checkbox, clicks next again, and expects nextStarted to return a connect intent whose type is GATEWAY_CONFIG. The second half shows the first click was not simply lost: the same screen does advance once the rule is met.

The "not started" check needs some care. peekNextStartedActivity may return null, or it may return some other intent still in the queue, depending on what nextStarted leaves behind. nextStarted probably drains up to the class it is asked for, but I have not checked that. So the helper connectScreenStarted returns true only when the next intent is non-null, has a component, and names CarrierZigbeeConnectActivity. A leftover unrelated intent will not fail the check, but it could hide a wrong start queued behind it. Using peek rather than get leaves the queue alone, so the later nextStarted still sees everything.

For the sub-device test, I call joinsGateway once right after the connect intent is taken and before the connect activity is built, and assert that it returns false. In joinsGateway the assignment to joined happens only after session.post returns, so a refused post leaves joined false. The later await then posts again once discovery is open. If the post is accepted at that early point, joinsGateway returns true, the assertFalse fails, and the message names the broken rule. The mode screen probably does not open discovery itself, because the existing comment ties discovery to the connect step, but this still has to be checked against the app. If the mode screen does open discovery, the new assertion is exactly what should catch it.

Here are two examples. Suppose nextButton ignores the checkbox. Under the present lines both tests pass, because they tick first. Under the new lines, the first nextButton click records a CarrierZigbeeConnectActivity intent, connectScreenStarted returns true, and the new test fails with "next without the checkbox starts no connect screen". Now suppose the stand-in accepts /standin/gateway/join before the connect screen exists. Today the await after the connect screen returns true on its first poll. Tomorrow the early joinsGateway returns true and the second test fails before the connect screen is built.

Nothing already checked gets looser. The mode and type extras, the deviceId extra, the picker steps, tapAdd's single-row check, the room-selection name "Zigbee hub", and both node-type checks ("1" and "0") are all kept. The second test still discards the intent after adding the smoke detector. It now does that through awaitNextStarted, so the comment saying the result is not kept stays true. The system properties set in the gateway test stay where they are, and the new test does not rely on them.

The header comment says the class walks two flows and that each flow ends by checking the house's device record. Both statements become false once a third test stops at the connect intent, so I reword the header. The class Javadoc gets a clause about the checkbox rule. The new test needs assertFalse, which means one more static import. tearDown already stops whatever session the test started, so the third test needs no extra cleanup.

@@ -3,9 +3,11 @@
  * picked from the product list, and a smoke-detector sub-device added through a gateway already
  * bound to the house. Each flow goes from the device list to CarrierDeviceModeActivity and then to
  * CarrierZigbeeConnectActivity, building each screen from the intent the previous one started.
- * Each flow ends by checking the house's device record and its node type. Each test keeps its own
- * session in the session field, which tearDown stops, and joined stops the sub-device join from
- * being posted twice.
+ * Both flows end by checking the house's device record and its node type. A third test stops at
+ * the connect intent and checks that the mode screen holds back next until its checkbox is
+ * ticked. The shared screen steps live in the helpers at the end of the class. Each test keeps
+ * its own session in the session field, which tearDown stops, and joined stops the sub-device
+ * join from being posted twice.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -15,6 +17,7 @@
 import static ai.solvovex.app.akeeta.configuration.CarrierWifiDevicePairingTest.itemOf;
 import static ai.solvovex.app.akeeta.configuration.CarrierWifiDevicePairingTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * Zigbee pairing: a gateway found through the Tuya gateway activator (the device stand-in joins
- * with the pairing token), and a sub-device found by an online gateway once discovery is opened.
+ * with the pairing token), and a sub-device found by an online gateway once discovery is opened
+ * and not before. The mode screen only moves on to the connect screen once its checkbox is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierZigbeePairingTest {
@@ -72,48 +76,25 @@
     @Test
     public void addsZigbeeGatewayFromProductList() throws Exception {
         session = CloudSession.start("13900000301");
-        // The repository is a shared singleton, so it is reset and pointed at this session's house
-        // before any screen reads it.
-        CarrierFamilyRepository.getInstance().reset();
-        CarrierFamilyRepository.getInstance().setHouseId(session.houseId);
+        pointRepositoryAtSession();
         SPUtil.newInstance(app, "LOGIN_USER_CONFIG").putString("LOGIN_USER_NAME", "pairing-user");
         // System properties stay set for the rest of the JVM. The later checks expect exactly
         // these values: a row named 'Zigbee hub' and a house device of product pkZbGateway.
         System.setProperty("standin.device.productKey", "pkZbGateway");
         System.setProperty("standin.device.name", "Zigbee hub");
 
-        CarrierDeviceListActivity list = Robolectric.buildActivity(CarrierDeviceListActivity.class,
-                new Intent(app, CarrierDeviceListActivity.class)).setup().get();
-        // await takes a readiness test and a supplier for the value it returns. The product list
-        // fills after setup, so the label under R.id.list is looked up again until it appears.
-        View product = await(() -> findText(list.findViewById(R.id.list), "Zigbee Gateway(Zigbee)") != null,
-                () -> findText(list.findViewById(R.id.list), "Zigbee Gateway(Zigbee)"));
-        // itemOf maps the found label to the view that receives the click.
-        itemOf(product).performClick();
+        CarrierDeviceListActivity list = openList();
+        pick(list, R.id.list, "Zigbee Gateway(Zigbee)");
         Intent modeIntent = nextStarted(CarrierDeviceModeActivity.class);
         assertEquals(CarrierDeviceModeActivity.GATEWAY_CONFIG_MODE, modeIntent.getIntExtra("mode", -1));
 
-        CarrierDeviceModeActivity mode = Robolectric.buildActivity(CarrierDeviceModeActivity.class, modeIntent).setup().get();
-        // Waiting for guide text shows the mode screen has loaded its content; the supplier
-        // returns true only because the value is not used.
-        await(() -> mode.dataBinding.guideContent.getText().length() > 0, () -> true);
-        // The checkbox is ticked before next is pressed, and the test expects next to start the
-        // connect screen only in that order.
-        mode.dataBinding.checkboxText.performClick();
-        mode.dataBinding.nextButton.performClick();
-        Intent connectIntent = nextStarted(CarrierZigbeeConnectActivity.class);
+        Intent connectIntent = passModeScreen(modeIntent);
         assertEquals(CarrierZigbeeConnectActivity.GATEWAY_CONFIG, connectIntent.getIntExtra("type", -1));
 
         CarrierZigbeeConnectActivity connect = Robolectric.buildActivity(CarrierZigbeeConnectActivity.class, connectIntent).setup().get();
-        // The connect screen shows its findings in fcl_content. Once the fragment there is a
-        // CarrierZigbeeAddDeviceFragment, the found devices can be read from its list.
-        CarrierZigbeeAddDeviceFragment found = await(
-                () -> connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content) instanceof CarrierZigbeeAddDeviceFragment,
-                () -> (CarrierZigbeeAddDeviceFragment) connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content));
+        CarrierZigbeeAddDeviceFragment found = awaitFoundDevices(connect);
         tapAdd(found.dataBinding.rvDevices, "Zigbee hub");
-        // peek waits without removing the intent. get then takes it off the recorded queue, so no
-        // later lookup sees the room-selection intent again.
-        Intent selectRoom = await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> shadowOf(app).getNextStartedActivity());
+        Intent selectRoom = awaitNextStarted();
         assertEquals("Zigbee hub", selectRoom.getStringExtra("name"));
 
         ArgDevice gateway = deviceInHouse(session, "pkZbGateway");
@@ -135,18 +116,12 @@
         session.post("/api/oem_app/show/device/bind", "houseId", session.houseId, "deviceId", gatewayId, "nodeType", "1");
         // Reset again after the session is started, so the repository's house matches the one the
         // gateway was just bound to.
-        CarrierFamilyRepository.getInstance().reset();
-        CarrierFamilyRepository.getInstance().setHouseId(session.houseId);
-
-        CarrierDeviceListActivity list = Robolectric.buildActivity(CarrierDeviceListActivity.class,
-                new Intent(app, CarrierDeviceListActivity.class)).setup().get();
+        pointRepositoryAtSession();
+
+        CarrierDeviceListActivity list = openList();
         // The Safety menu entry is chosen first because the smoke detector is listed under it.
-        View safety = await(() -> findText(list.findViewById(R.id.menu), "Safety") != null,
-                () -> findText(list.findViewById(R.id.menu), "Safety"));
-        itemOf(safety).performClick();
-        View smoke = await(() -> findText(list.findViewById(R.id.list), "Smoke Detector(Zigbee)") != null,
-                () -> findText(list.findViewById(R.id.list), "Smoke Detector(Zigbee)"));
-        itemOf(smoke).performClick();
+        pick(list, R.id.menu, "Safety");
+        pick(list, R.id.list, "Smoke Detector(Zigbee)");
         // The gateway picker is found by its fragment tag. Its first row is built through the
         // adapter and clicked, then the confirm view is pressed.
         DialogFragment picker = await(() -> list.getSupportFragmentManager().findFragmentByTag("gatelistDialog") != null,
@@ -158,28 +133,48 @@
         // The chosen gateway's id travels on as the deviceId extra.
         assertEquals(gatewayId, modeIntent.getStringExtra("deviceId"));
 
-        CarrierDeviceModeActivity mode = Robolectric.buildActivity(CarrierDeviceModeActivity.class, modeIntent).setup().get();
-        await(() -> mode.dataBinding.guideContent.getText().length() > 0, () -> true);
-        mode.dataBinding.checkboxText.performClick();
-        mode.dataBinding.nextButton.performClick();
-        Intent connectIntent = nextStarted(CarrierZigbeeConnectActivity.class);
+        Intent connectIntent = passModeScreen(modeIntent);
         assertEquals(CarrierZigbeeConnectActivity.ZIGBE_NODE_CONFIG, connectIntent.getIntExtra("type", -1));
+        // Nothing has opened discovery before the connect screen is built, so the gateway turns the
+        // smoke detector away here and joined stays false for the join below.
+        assertFalse("the gateway hears nothing before discovery is opened", joinsGateway(gatewayId));
 
         CarrierZigbeeConnectActivity connect = Robolectric.buildActivity(CarrierZigbeeConnectActivity.class, connectIntent).setup().get();
         // The smoke detector in pairing mode is heard by the gateway once the app has opened discovery.
         await(() -> joinsGateway(gatewayId), () -> true);
-        CarrierZigbeeAddDeviceFragment found = await(
-                () -> connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content) instanceof CarrierZigbeeAddDeviceFragment,
-                () -> (CarrierZigbeeAddDeviceFragment) connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content));
+        CarrierZigbeeAddDeviceFragment found = awaitFoundDevices(connect);
         tapAdd(found.dataBinding.rvDevices, "Smoke Detector");
         // The result is not kept; the call only waits for the next intent and removes it from the
         // queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> shadowOf(app).getNextStartedActivity());
+        awaitNextStarted();
 
         ArgDevice node = deviceInHouse(session, "pkSmoke");
         assertNotNull("the sub-device is in the house", node);
         // Node type '0' marks the sub-device.
         assertEquals("0", node.getNodeType());
+    }
+
+    @Test
+    public void nextStaysOnModeScreenUntilCheckboxIsTicked() throws Exception {
+        session = CloudSession.start("13900000303");
+        pointRepositoryAtSession();
+        SPUtil.newInstance(app, "LOGIN_USER_CONFIG").putString("LOGIN_USER_NAME", "pairing-user");
+
+        CarrierDeviceListActivity list = openList();
+        pick(list, R.id.list, "Zigbee Gateway(Zigbee)");
+        Intent modeIntent = nextStarted(CarrierDeviceModeActivity.class);
+
+        CarrierDeviceModeActivity mode = showModeScreen(modeIntent);
+        // Next is pressed with the checkbox still unticked: the connect screen must not start.
+        mode.dataBinding.nextButton.performClick();
+        assertFalse("next without the checkbox starts no connect screen", connectScreenStarted());
+
+        // Once the checkbox is ticked the same button moves on, so the first press was held back
+        // rather than lost.
+        mode.dataBinding.checkboxText.performClick();
+        mode.dataBinding.nextButton.performClick();
+        Intent connectIntent = nextStarted(CarrierZigbeeConnectActivity.class);
+        assertEquals(CarrierZigbeeConnectActivity.GATEWAY_CONFIG, connectIntent.getIntExtra("type", -1));
     }
 
     /**
@@ -213,4 +208,79 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         row.findViewById(R.id.iv_device_add).performClick();
     }
+
+    /**
+     * The repository is a shared singleton, so it is reset and pointed at this test's session house
+     * before any screen reads it.
+     */
+    private void pointRepositoryAtSession() {
+        CarrierFamilyRepository.getInstance().reset();
+        CarrierFamilyRepository.getInstance().setHouseId(session.houseId);
+    }
+
+    private CarrierDeviceListActivity openList() {
+        return Robolectric.buildActivity(CarrierDeviceListActivity.class,
+                new Intent(app, CarrierDeviceListActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the entry labelled text under the given view of the list screen. await takes a
+     * readiness test and a supplier for the value it returns. The lists fill after setup, so the
+     * label is looked up again until it appears. itemOf maps the found label to the view that
+     * receives the click.
+     */
+    private static void pick(CarrierDeviceListActivity list, int viewId, String text) throws Exception {
+        View label = await(() -> findText(list.findViewById(viewId), text) != null,
+                () -> findText(list.findViewById(viewId), text));
+        itemOf(label).performClick();
+    }
+
+    /**
+     * Builds the mode screen from its intent. Waiting for guide text shows the screen has loaded
+     * its content; the supplier returns true only because the value is not used.
+     */
+    private CarrierDeviceModeActivity showModeScreen(Intent modeIntent) throws Exception {
+        CarrierDeviceModeActivity mode = Robolectric.buildActivity(CarrierDeviceModeActivity.class, modeIntent).setup().get();
+        await(() -> mode.dataBinding.guideContent.getText().length() > 0, () -> true);
+        return mode;
+    }
+
+    /**
+     * Ticks the checkbox before pressing next, the only order in which next starts the connect
+     * screen, and returns the connect intent.
+     */
+    private Intent passModeScreen(Intent modeIntent) throws Exception {
+        CarrierDeviceModeActivity mode = showModeScreen(modeIntent);
+        mode.dataBinding.checkboxText.performClick();
+        mode.dataBinding.nextButton.performClick();
+        return nextStarted(CarrierZigbeeConnectActivity.class);
+    }
+
+    /**
+     * The connect screen shows its findings in fcl_content. Once the fragment there is a
+     * CarrierZigbeeAddDeviceFragment, the found devices can be read from its list.
+     */
+    private static CarrierZigbeeAddDeviceFragment awaitFoundDevices(CarrierZigbeeConnectActivity connect) throws Exception {
+        return await(
+                () -> connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content) instanceof CarrierZigbeeAddDeviceFragment,
+                () -> (CarrierZigbeeAddDeviceFragment) connect.getSupportFragmentManager().findFragmentById(R.id.fcl_content));
+    }
+
+    /**
+     * peek waits without removing the intent. get then takes it off the recorded queue, so no later
+     * lookup sees the same intent again.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        return await(() -> shadowOf(app).peekNextStartedActivity() != null, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the next recorded intent opens the connect screen. peek leaves the queue as it is, and
+     * an unrelated intent or an empty queue both count as not started.
+     */
+    private boolean connectScreenStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && CarrierZigbeeConnectActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
